Give clickable surfaces a tonal elevation. A plain surface can raise itself above its parent and pass the accumulated elevation to its content, but clickableSurface only hands the inherited value on, so a clickable card cannot stand out tonally from the surface it sits on, and neither can anything nested inside it.

Callers should be able to give a tonal elevation, placed between content color and shadow elevation as in surface, with defaults bit 0x40 selecting zero. It should accumulate exactly as it does for surface. Existing clickableSurface calls must keep compiling and behave as they do today.

The two surface functions treat elevation differently. In surface, a tonal elevation is resolved from the defaults mask, added to whatever ELEVATION_KEY currently holds, and the sum goes both to the content and to ShapeUpdate. In clickableSurface the sum is written as 0.0f plus the inherited value, and the comment above it says outright that no tonal elevation is added. There is no argument a caller could use to change that, so the only elevation under their control is the shadow.

The mask hints at where the missing option belongs. The documented bits of clickableSurface run 2, 4, 0x20, 0x80, 0x100 and 0x200, and the signature shows that shape and color occupy the positions of 8 and 0x10. That leaves 0x40 unclaimed, exactly between content color and shadow elevation, which is also where surface has its tonal parameter relative to those two. Putting the new parameter there and reading 0x40 for its default keeps every other bit where it is.

The parameter cannot simply go into the existing signature, because every current call would stop compiling. So I keep the thirteen-argument form and let it forward to the fuller one with a tonal elevation of 0f. The two forms differ in argument count, so no call can be ambiguous between them. The alternative of a differently named function would split one concept in two for no gain.

One detail of the forwarding deserves a check: the old form ignores bit 0x40 today, so a caller might pass it set or clear. Passing the mask through untouched is safe in both cases. With the bit clear, the forwarded 0f is used; with it set, the default is chosen, which is also 0f. The mask therefore needs no adjusting, and the result for old callers is the inherited elevation plus zero, just as now.

Take a clickable surface placed where ELEVATION_KEY holds 2. Today it computes 0.0f + 2 and provides 2 to its content, whatever the caller would like. With the new argument set to 3 and bit 0x40 clear, it provides 5, the same answer surface gives for the same inputs. With bit 0x40 set, the 3 is ignored and the content sees 2, which matches how the other defaulted arguments behave.

The visible effect comes through the tint. The formula at the end of surfaceColorAtElevation is 4.5 times the natural log of the elevation plus one, plus 2, all over 100. At elevation 2 that is an alpha of about 0.069, and at 5 it is about 0.101. ShapeUpdate2 already receives absoluteElevation next to the color, and it probably feeds both into that function, so I expect the stronger tint without touching it; that is worth confirming when the change is exercised.

I could add the resolved tonal value to the existing sum in clickableSurface and stop there. But then the same accumulation rule would be written out twice, along with the same two provided values, and the gap between the functions exists precisely because these near-identical blocks say slightly different things. Since the request is that both accumulate identically, I would rather have one small private function that adds to the inherited elevation and another that builds the pair of provided values, with both surfaces using them.

Moving surface onto those helpers must not alter its results. The elevation is still the consumed Dimension value plus the resolved tonal amount, the content color still goes in slot 0 and the elevation in slot 1, and the array still reaches Providers.provide with the same lambda key and trailing 56. The only shift is that the array is allocated after the elevation is read instead of before, which nothing can observe. Neither helper opens a group on the composer, so the structure of the composition stays as it is.

In clickableSurface the read still happens after composer.end(false), so it stays outside the replace group used for the interaction state. I also leave shape and color without defaults, since the comment there states they are always used as passed and nothing about tonal elevation requires that to change. Likewise I do not clamp negative tonal values: surface adds whatever it is given, and treating clickable surfaces differently would bring back the kind of mismatch this removes.

Several comments need to move with the behaviour. The line claiming a clickable surface adds no tonal elevation becomes false and goes away, the list of default bits gains 0x40, and the worked example of an inherited 2 with tonal 3 belongs beside the shared sum. The description at the top of the class says the functions read the inherited elevation; it can now say that both add their own to it.

Tests should pin the accumulation first: a clickable surface with tonal 3 under an inherited 2 gives its content 5, and another with tonal 1 nested inside that gives 6. A second case should set bit 0x40 with a non-zero argument and expect the inherited value unchanged. A third should call the shorter form with 0x40 both set and clear and expect the same inherited value each time. Finally, a plain surface with tonal 3 under 2 should still give 5, which guards the move to the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Surface building blocks. surface and clickableSurface fill defaulted arguments from the defaults
- * bitmask, read the inherited elevation from ELEVATION_KEY, and provide the content color and the
- * new elevation to a composable lambda that draws the shape and content. surfaceModifier assembles
- * the shadow, border, background and clip chain, and surfaceColorAtElevation tints the palette
+ * bitmask, add their tonal elevation to the one inherited through ELEVATION_KEY, and provide the
+ * content color and the sum to a composable lambda that draws the shape and content.
+ * surfaceModifier assembles the shadow, border, background and clip chain, and
+ * surfaceColorAtElevation tints the palette
  * surface by elevation.
  */
 package unnamed;
@@ -24,22 +25,19 @@
     long resolvedContentColor = (defaults & 8) == 0 ? contentColor : Colors.contentColorFor(color, composer);
     float resolvedTonal = (defaults & 0x10) == 0 ? tonalElevation : 0f;
     float resolvedShadow = (defaults & 0x20) == 0 ? shadowElevation : 0f;
-    Provided[] providedValues = new Provided[2];
-    androidx.compose.runtime.ProvidableCompositionLocal key = ComposeUtils.ELEVATION_KEY;
-    // Tonal elevation adds to the inherited value, so nesting accumulates: an inherited 2 with
-    // tonal 3 provides 5 to the content.
-    float absoluteElevation = ((Dimension) composer.consume(key)).value + resolvedTonal;
-    providedValues[0] = ContentColor.KEY.provides(new ColorValue(resolvedContentColor));
-    providedValues[1] = new Provided(key.provides(new Dimension(absoluteElevation)));
+    float absoluteElevation = accumulateElevation(resolvedTonal, composer);
+    Provided[] providedValues = surfaceValues(resolvedContentColor, absoluteElevation);
     Providers.provide(providedValues, ComposableLambdas.composableLambda(421772006, new ShapeUpdate(resolvedModifier, resolvedShape, color, absoluteElevation, null, resolvedShadow, content), composer), composer, 56);
   }
 
-  public static final void clickableSurface(NoArgFunction onClick, ModifierChain modifier, boolean enabled, ShapeSpec shape, long color, long contentColor, float shadowElevation, StrokeSpec border, ShapeState interactionState, ContentBlock content, UiComposer composer, int changed, int defaults) {
+  public static final void clickableSurface(NoArgFunction onClick, ModifierChain modifier, boolean enabled, ShapeSpec shape, long color, long contentColor, float tonalElevation, float shadowElevation, StrokeSpec border, ShapeState interactionState, ContentBlock content, UiComposer composer, int changed, int defaults) {
     ModifierChain resolvedModifier = (defaults & 2) == 0 ? modifier : EmptyModifierChain.INSTANCE;
-    // Default bits here are 2 modifier, 4 enabled (true), 0x20 content color, 0x80 shadow, 0x100
-    // border (null) and 0x200 interaction state; shape and color are always used as passed.
+    // Default bits here are 2 modifier, 4 enabled (true), 0x20 content color, 0x40 tonal and 0x80
+    // shadow elevation, 0x100 border (null) and 0x200 interaction state; shape and color are
+    // always used as passed.
     boolean resolvedEnabled = (defaults & 4) == 0 ? enabled : true;
     long resolvedContentColor = (defaults & 0x20) == 0 ? contentColor : Colors.contentColorFor(color, composer);
+    float resolvedTonal = (defaults & 0x40) == 0 ? tonalElevation : 0f;
     float resolvedShadow = (defaults & 0x80) == 0 ? shadowElevation : 0f;
     ShapeState resolvedState = null;
     StrokeSpec resolvedBorder = (defaults & 0x100) == 0 ? border : null;
@@ -64,14 +62,15 @@
     }
 
     composer.end(false);
-    Provided[] providedValues = new Provided[2];
-    androidx.compose.runtime.ProvidableCompositionLocal key = ComposeUtils.ELEVATION_KEY;
-    // A clickable surface adds no tonal elevation and passes the inherited value through
-    // unchanged.
-    float absoluteElevation = 0.0f + ((Dimension) composer.consume(key)).value;
-    providedValues[0] = ContentColor.KEY.provides(new ColorValue(resolvedContentColor));
-    providedValues[1] = new Provided(key.provides(new Dimension(absoluteElevation)));
+    float absoluteElevation = accumulateElevation(resolvedTonal, composer);
+    Provided[] providedValues = surfaceValues(resolvedContentColor, absoluteElevation);
     Providers.provide(providedValues, ComposableLambdas.composableLambda(849208527, new ShapeUpdate2(resolvedModifier, shape, color, absoluteElevation, resolvedBorder, resolvedState, resolvedEnabled, onClick, resolvedShadow, content), composer), composer, 56);
+  }
+
+  public static final void clickableSurface(NoArgFunction onClick, ModifierChain modifier, boolean enabled, ShapeSpec shape, long color, long contentColor, float shadowElevation, StrokeSpec border, ShapeState interactionState, ContentBlock content, UiComposer composer, int changed, int defaults) {
+    // Without a tonal elevation the inherited value passes through unchanged. The defaults go on
+    // as they are: bit 0x40 selects 0, which is also the value passed here.
+    clickableSurface(onClick, modifier, enabled, shape, color, contentColor, 0f, shadowElevation, border, interactionState, content, composer, changed, defaults);
   }
 
   public static final ModifierChain surfaceModifier(ModifierChain modifier, ShapeSpec shape, long color, StrokeSpec border, float shadowElevation) {
@@ -100,4 +99,18 @@
     // Tint the surface more strongly as the elevation grows
     return Dimension.areEqual(elevation, 0f) ? surface : Shapes.compositeOver(ColorValue.withAlpha(((float) Math.log(elevation + 1.0f) * 4.5f + 2.0f) / 100.0f, palette.surfaceTint), surface);
   }
+
+  private static final float accumulateElevation(float tonalElevation, UiComposer composer) {
+    // Tonal elevation adds to the inherited value, so nesting accumulates: an inherited 2 with
+    // tonal 3 provides 5 to the content.
+    return ((Dimension) composer.consume(ComposeUtils.ELEVATION_KEY)).value + tonalElevation;
+  }
+
+  private static final Provided[] surfaceValues(long contentColor, float absoluteElevation) {
+    // Every surface provides its content color and the elevation that nested surfaces build on.
+    Provided[] providedValues = new Provided[2];
+    providedValues[0] = ContentColor.KEY.provides(new ColorValue(contentColor));
+    providedValues[1] = new Provided(ComposeUtils.ELEVATION_KEY.provides(new Dimension(absoluteElevation)));
+    return providedValues;
+  }
 }
